When a page of goods ends on an odd count, its last row has an empty right cell. The next page then starts a fresh row, so a gap stays in the middle of the two-column grid. Loading another page should first fill that half-empty last row and then pack the rest two per row, so the pages join into one continuous grid.

setItems2 splits each incoming page into two-slot rows. It computes ceil(goods.size() / 2.0f) and appends every row to getItems(). A page with an odd count ends in a row whose second slot is null, and bindView shows that slot as an INVISIBLE cell. A later page never looks back at that row. It always begins with pair[0] = goods.get(0) in a new array, so the hole from the earlier page stays between the two pages. Each call packs its own list as if the adapter were empty, and that is the cause.

Before building new rows, I want to check the last existing row. If getItems() is not empty, the new page is not empty, and the last row's slot 1 is null, the first new item goes into that slot. Packing then continues from a start offset of 1. Otherwise the start offset is 0 and the behaviour is the same as today. The row count becomes ceil((goods.size() - start) / 2.0f). Both index reads, and the bound check for the second slot, shift by start while still comparing against goods.size(). I change the existing array in place instead of replacing the row. notifyDataSetChanged runs at the end anyway, so the row is rebound. The rebind creates fresh GoodsClickListener and WishClickListener instances that hold the same array with its new slot filled, and the listType passed at construction still travels with them. Another approach would be to rebuild every row from a flat list on each call. That needs a second copy of the goods that the adapter does not keep, and it would throw away the append-only behaviour that the comments describe.

There are some edge cases. An empty page changes no rows. Start stays 0, the row count is 0, and pageIndex and hasMore are updated as before. If the new page has one item and the last row is half empty, that item fills the slot and no new row is created. pair[0] is always set by this method, so I only need to check slot 1. setHasMore still uses the raw goods.size() against getPageSize(), because one moved item does not change how many goods the server returned. The log line stays as it is and reports the new row count. The class comment and the example comment in setItems2 describe packing each list from scratch, so both need to mention the continuation.

Here is an example. The existing rows are [a,b] and [c,null], and the next page holds d, e and f. Today this gives ceil(1.5) = 2 new rows, [d,e] and [f,null], so the grid reads a b / c _ / d e / f _. With the change, the last row becomes [c,d], the remaining count is 2, and one new row [e,f] follows, giving a b / c d / e f. For a first page of 5 goods on an empty adapter, the result is still [0,1], [2,3], [4,null].

A test should cover these cases. Loading an odd page and then an even page must give no null slot except possibly in the final row. A single-item page must only fill the trailing slot. An empty page must leave the rows unchanged while pageIndex still moves forward.

@@ -1,5 +1,6 @@
 /*
  * Lays out goods two per list row. setItems2 packs a flat goods list into two-slot arrays,
+ * first filling an empty second slot left in the last row by the previous page,
  * createHolder inflates a row and caches both cells' views in a GoodsRowHolder, and bindView fills
  * each cell from its slot, where a null slot hides the cell. Each bind attaches fresh click
  * listeners that carry the row array and slot index, and the listType given at construction
@@ -80,15 +81,26 @@
     }
 
     public void setItems2(List<? extends GoodsListBean.object> goods) {
-        // Rows needed for the list: ceil(size / 2). Example: 5 goods give 3 rows [0,1], [2,3],
-        // [4,null]; an empty list adds none.
-        int size = (int) Math.ceil(goods.size() / 2.0f);
+        // A last row left half empty by the previous page takes the first new item, so pages
+        // join without a gap in the middle of the grid.
+        int start = 0;
+        if (!getItems().isEmpty() && !goods.isEmpty()) {
+            GoodsListBean.object[] last = getItems().get(getItems().size() - 1);
+            if (last[1] == null) {
+                last[1] = goods.get(0);
+                start = 1;
+            }
+        }
+        // Rows needed for the rest: ceil((size - start) / 2). Example: 5 goods on an empty list
+        // give 3 rows [0,1], [2,3], [4,null]; after a half-empty row they fill it with 0 and give
+        // [1,2], [3,4]; an empty list adds none.
+        int size = (int) Math.ceil((goods.size() - start) / 2.0f);
         Log.d("Test", "size:" + goods.size() + " sssize:" + size);
         for (int i = 0; i < size; i++) {
             GoodsListBean.object[] pair = new GoodsListBean.object[2];
-            pair[0] = goods.get(i * 2);
-            if (i * 2 + 1 < goods.size()) {
-                pair[1] = goods.get(i * 2 + 1);
+            pair[0] = goods.get(start + i * 2);
+            if (start + i * 2 + 1 < goods.size()) {
+                pair[1] = goods.get(start + i * 2 + 1);
             }
             // Rows are appended to the current items; nothing is cleared first.
             getItems().add(pair);
